The user list can clear every selection in one call, but it has no counterpart for selecting everyone. A screen that wants a "select all" action has to set the selection on each user itself and repeat the rule about which rows may be selected, so it can easily mark existing members whose checkbox is hidden.

Let the owner select all selectable users at once, learn which users that call selected, and ask whether everything selectable is already selected. Only the affected checkboxes should refresh. Existing selection behaviour must stay as it is.

The adapter offers selection in one direction only. `clearAllSelection` resets the flag on every user and rebinds all rows, and `BaseManageUserOptionFragment` already calls it. For the opposite action an owner has to walk the list, set `isSelected` on each user and call `onUserSelectionChange` for each one. That is possible today, but it leaves the owner to decide which users count as selectable, and the adapter does not expose that decision.

The decision sits inside `setData`, as a local `enableSelection` that shadows the adapter field of the same name. With `type` equal to `ADD_USERS` it is the field combined with `!user.isCurrentMember`; with any other `type` it is just the field. The branch that hides the checkbox then tests `type == ADD_USERS && user.isCurrentMember` again to choose between `View.INVISIBLE` and `View.GONE`. The member rule is therefore written twice in one method, and no code outside the bind can ask for it.

This matters because a wrong guess is hard to notice. If an owner sets `isSelected` on every user in `ADD_USERS` mode, an existing member becomes selected while the checkbox on that row is invisible. Nothing on the screen shows the mistake, and the user has no checkbox with which to undo it. A select-all operation therefore has to use the same rule as the bind, and the only way to guarantee that is to have one rule.

So I start by moving the rule into the adapter as two small private functions. `isExistingMember` holds the `ADD_USERS` and `isCurrentMember` test, and `isSelectable` is `enableSelection && !isExistingMember(user)`. This matches the present local value in both cases: for `ADD_USERS` it is the field and not a member, and for any other `type` the member test is false, so only the field remains. `setData` then uses both functions, and the shadowed name disappears.

`selectAllUsers` walks the list once, sets `isSelected` on each selectable user who is not yet selected, and notifies that position. It skips users who are already selected, because their checkbox needs no refresh and the owner presumably has them in its own selection already. It returns the users it has just selected, in list order. The owner can add that result to whatever it keeps without comparing lists.

I considered calling the listener once per user instead of returning a list. That would make one action look like many separate taps, and an owner that reacts to each tap by updating a counter or calling `onUserSelectionChange` would do that work for every row. A returned list keeps the bulk action distinct. The documentation has to say clearly that the listener stays silent, because an owner that relies only on callbacks would otherwise miss the change.

For the refresh I reuse the payload that `onUserSelectionChange` already sends, since it updates only the checkbox. `notifyDataSetChanged` would also give correct rows, but it would rebind names, images and failure messages for a change that touches none of them. I notify by loop position and do not go through `onUserSelectionChange`, because that would search the list again for every user. The payload string now has a third use, so it becomes a private constant with the same value, `"CHECK_CHANGED"`.

A screen with such an action also needs to know when to offer it and when to offer clearing instead. `areAllUsersSelected` answers that with the same `isSelectable` rule, so existing members never hold the answer at false. When no user is selectable it returns false. Vacuous truth would be the mathematical answer, but it would make an empty list, or a list made up only of existing members, look as if everything had been chosen.

Take `type` as `ADD_USERS`, `enableSelection` true and four users: row 0 is unselected, row 1 is an unselected existing member, row 2 is already selected and row 3 is unselected. Today the owner sets two flags and calls `onUserSelectionChange` twice, provided that it knows to leave out row 1. With the new function, one call returns the users of rows 0 and 3, notifies positions 0 and 3, and leaves rows 1 and 2 alone. `areAllUsersSelected` is false before that call and true after it.

With the same four users and `enableSelection` false, `selectAllUsers` returns an empty list, sends no notification and changes no flag, and `areAllUsersSelected` is false. That matches the bind, which shows no checkbox in that state. With `type` null and selection enabled, row 1 is selectable like any other user, because its checkbox is visible today. The call then returns rows 0, 1 and 3.

Users who are appended after the call stay as they arrive; the function acts on the current list and does not switch on a lasting mode. If a later page holds an unselected selectable user, `areAllUsersSelected` goes back to false, which is what a toggle should reflect. Both functions read `isSelected` from the user, so they depend on the owner keeping that flag current when somebody taps a checkbox. It probably does, since the bind uses the same flag, but that should be checked in each screen that adopts the action.

Tests should pin down the four-user example, including the order of the returned users and the two notified positions. A second call in a row should return an empty list and notify nothing. The empty list, the members-only list and `enableSelection` set to false should each give false from `areAllUsersSelected`. For the moved rule, a bind in `ADD_USERS` mode should still give `View.INVISIBLE` for an existing member, and a bind with selection disabled should still give `View.GONE` for anyone else. It is also worth confirming that the listener receives nothing while the payload refreshes a checkbox.

@@ -51,15 +51,21 @@
     var users = ArrayList<SpotUser>()
     var usersActionsListener: OnUsersActionsListener? = null
     /**
-     * Gates both the row checkboxes and the avatar clicks that open a profile.
+     * Gates the row checkboxes, selectAllUsers and the avatar clicks that open a profile.
      */
     var enableSelection = true
 
     companion object {
         /**
-         * Value of type that turns on member-aware checkbox handling in setData.
+         * Value of type that turns on member-aware selection: existing members get no usable
+         * checkbox in setData and are left out by selectAllUsers.
          */
         const val ADD_USERS = "ADD_USERS"
+
+        /**
+         * Payload for a change that affects only the checkbox of a row.
+         */
+        private const val PAYLOAD_CHECK_CHANGED = "CHECK_CHANGED"
     }
 
     /**
@@ -112,7 +118,7 @@
         if (position > -1) {
             // The payload makes RecyclerView call the three-argument onBindViewHolder, which
             // refreshes only the checkbox.
-            notifyItemChanged(position, "CHECK_CHANGED")
+            notifyItemChanged(position, PAYLOAD_CHECK_CHANGED)
         }
     }
 
@@ -122,6 +128,56 @@
     fun refreshList(users: ArrayList<SpotUser>) {
         this.users = users
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every selectable user and refreshes only the checkboxes that change. The listener is
+     * not called; the users selected by this call are returned in list order, so the owner can add
+     * them to its own selection. Users appended later are not selected.
+     */
+    fun selectAllUsers(): ArrayList<SpotUser> {
+        val newlySelected = ArrayList<SpotUser>()
+        for ((position, user) in users.withIndex()) {
+            // Users selected earlier are skipped so the owner does not receive them twice.
+            if (isSelectable(user) && !user.isSelected) {
+                user.isSelected = true
+                newlySelected.add(user)
+                notifyItemChanged(position, PAYLOAD_CHECK_CHANGED)
+            }
+        }
+        return newlySelected
+    }
+
+    /**
+     * Returns true when every selectable user is selected, and false when no user is selectable,
+     * e.g. for an empty list.
+     */
+    fun areAllUsersSelected(): Boolean {
+        var hasSelectableUser = false
+        for (user in users) {
+            if (isSelectable(user)) {
+                if (!user.isSelected) {
+                    return false
+                }
+                hasSelectableUser = true
+            }
+        }
+        return hasSelectableUser
+    }
+
+    /**
+     * Membership only matters while adding users; for any other type this is always false.
+     */
+    private fun isExistingMember(user: SpotUser): Boolean {
+        return type == ADD_USERS && user.isCurrentMember
+    }
+
+    /**
+     * Single rule for both the row checkbox and selectAllUsers, so that no user is selected
+     * without a visible checkbox.
+     */
+    private fun isSelectable(user: SpotUser): Boolean {
+        return enableSelection && !isExistingMember(user)
     }
 
     /**
@@ -155,9 +211,9 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             for (payLoad in payloads) {
-                // Payloads other than "CHECK_CHANGED" are ignored, so the row keeps its current
-                // views.
-                if ("CHECK_CHANGED" == payLoad) {
+                // Payloads other than PAYLOAD_CHECK_CHANGED are ignored, so the row keeps its
+                // current views.
+                if (PAYLOAD_CHECK_CHANGED == payLoad) {
                     holder.setCheckboxSelection(users[position].isSelected)
                 }
             }
@@ -263,22 +319,15 @@
                 handleImageClick(user)
             }
 
-            // Local value shadows the adapter field. With type ADD_USERS and a user who is already
-            // a member, it is false even when the field is true.
-            val enableSelection = if (type == ADD_USERS) {
-                 this@AddUsersAdapter.enableSelection && !user.isCurrentMember//This means disable check box for members already part of the group
-            } else {
-                this@AddUsersAdapter.enableSelection
-            }
-            //If selection is enabled, show the checkbox and listen for changes
-            if (enableSelection) {
+            //If this user can be selected, show the checkbox and listen for changes
+            if (isSelectable(user)) {
                 cbSelection.visibility = View.VISIBLE
                 setSelectionListener()
             } else {
                 // When adding users, existing members keep the checkbox space but it is hidden;
                 // otherwise the checkbox is removed from the layout
                 cbSelection.visibility =
-                    if (type == ADD_USERS && user.isCurrentMember) View.INVISIBLE else View.GONE
+                    if (isExistingMember(user)) View.INVISIBLE else View.GONE
                 cbSelection.setOnCheckedChangeListener(null)
             }
 
